Every data setter on the product detail adapter rebinds the whole list, even when only one row reads the new data. Loading comments, store or recommendation data after the page opens therefore re-parses every graphic image row and rebinds banner and jigsaw rows for nothing. The recommendation setter also pokes a fixed row position that need not be the recommendation row. The graphic, title, price-style and rebate-listener setters do not refresh their rows at all. Each setter should refresh exactly the rows that show its data. Modules replaced without a refresh yet must still be handled safely.

Today the adapter keeps the detail data in shared fields, such as commodityData, storeData, commentIntro, recommendData and hotSaleData. Most setters store the new value and call notifyDataSetChanged. The module list decides which rows exist, and getItemViewType hands each module's type straight to the RecyclerView. So the rows that actually read commodityData are the rows whose module type is price, title, introduce, coupon or detail-right. A full notify rebinds far more than that. It rebinds every graphic image row, and each of those builds a Gson and parses its JSON string on every bind. It also rebinds the home-style banner and jigsaw rows, which read nothing these setters touch.

setRecommendAndHotSale shows the problem most clearly. It stores recommendData, calls notifyItemChanged(4), stores hotSaleData and then calls notifyDataSetChanged. Position 4 is a guess about where the recommendation row sits, and nothing in the module list guarantees it. Because the full notify follows anyway, the item notify adds nothing except a rebind of whatever row happens to be fifth.

A second group of setters does the opposite and notifies nothing. These are setGraphicData, setShowTitle, setPriceStyles and setRebateItemClicked. The comments on them say so, and they push callers toward refresh(), which again rebinds everything. The cost of that is the same as above, and a caller who forgets refresh() gets a stale row.

My plan is one private helper that walks the module list and calls notifyItemChanged for every position whose module type is in a given set of types. Each setter then names the types that read its field. I read the mapping off onBindViewHolder and onCreateViewHolder. picData goes to TYPE_TOP_GOODS_PIC and labData to TYPE_GOODS_LAB. commodityData goes to the price, title, introduce, coupon and detail-right types. commentIntro goes to TYPE_COMMENTS and storeData to TYPE_GOODS_STORE. picBeans goes to TYPE_GRAPHIC_1_TITLE. recommendData goes to TYPE_RECOMMEND and hotSaleData to TYPE_HOT_SALE_2. showTitle goes to the title type, the price styles go to the price type, and rebateItemClicked goes to TYPE_DETAIL_RIGHT. The visible flag is passed to the top picture, label, price, title, introduce, coupon, comments, store and recommend rows, so setVisible names exactly those nine types.

I considered matching on holders instead of module types, but the adapter has no list of live holders, and keeping one would be fragile. The module type is what getItemViewType already returns. onCreateViewHolder turns each constant into exactly one holder class, so matching on the module type hits exactly the rows that bind the field.

Payload-based partial binds would be the next step, but no holder takes payloads. The adapter only calls bindData with full data, so notifyItemChanged with a plain rebind is the right granularity here.

The tricky case is replaceModules. It still only copies the list and does not notify, because callers rely on following it with refresh(). If a setter runs between replaceModules and refresh, the positions my helper computes belong to the new list, while the RecyclerView may still know the old row count. Targeted notifications for positions it does not know can leave it inconsistent. The old behaviour was harmless in that window, because the setter's full notify picked up the new list. So I keep a flag that replaceModules sets. When the helper sees the flag, it clears it, issues one notifyDataSetChanged and returns. refresh() clears the flag too, before its own full notify. In that window a setter behaves exactly as it does today.

setCouponStyle stays as it is. Its comment says the style is read only when a coupon holder is created. A rebind, targeted or full, does not change the inflated layout, so notifying from there would promise something it cannot deliver. The class comment has to change to say that replaceModules and setCouponStyle are now the only non-notifying calls.

setGraphicData keeps its contract that graphicData must not be null, since getPicList() is still called on it right away. The only change is that it now notifies graphic title rows. A caller that still follows it with refresh() just gets a redundant full rebind, which is harmless. The same holds for setShowTitle and setPriceStyles: an extra notifyItemChanged before a caller's refresh() does no damage.

For setRebateItemClicked, the right-side holder receives the listener only inside bindData. Until now a listener set after the bind reached the row only on the next full rebind. Notifying the detail-right rows makes the listener take effect at once. That is a change a caller would notice, and a welcome one. The comments listener needs nothing, because its lambda already reads the field at click time.

Take a concrete module list: top picture, label, price, title, coupon, comments, store, graphic title, five graphic image rows, the hot-sale title and the hot-sale list. That puts the rows at positions 0 to 6, 7, 8 to 12, 13 and 14. Today setCommodityData rebinds all fifteen rows and parses the five image JSON strings again. With the helper it calls notifyItemChanged for positions 2, 3 and 4 only, since no detail-right or introduce module is present. For setRecommendAndHotSale on the same list, today's code notifies position 4, which is the coupon row, and then everything. The new code finds no recommend module and notifies position 14 only.

Rows that share a type are all notified. If a list ever held two title modules, both would be rebound, which matches what bindData would show for both. Types with no setter, such as the banner, the jigsaw styles, graphic image rows and placeholders, are never targeted. They still rebind on refresh(), exactly as now. An empty module list makes the helper a no-op.

The setters are otherwise unchanged in what they store and in what order. setPicDataAndRefresh and setPicData stay identical to each other. The public names and the two listener interfaces do not change. The adapter tests that build rows by type and read their text are unaffected, because binding itself does not change.

A test should register an AdapterDataObserver on an adapter whose modules were replaced and then refreshed. It should check that setCommodityData produces item-range-changed events only at the price, title, coupon, introduce and right positions, with no full change event. It should check that setRecommendAndHotSale no longer touches position 4 when that row is a coupon. It should check that a setter called right after replaceModules, with no refresh in between, produces exactly one full change event. Finally, it should check that setGraphicData now reaches the graphic title row without a manual refresh().

@@ -4,9 +4,11 @@
  * list. onCreateViewHolder inflates a layout and wraps it in the holder class for that type.
  * onBindViewHolder picks its data by holder class: most detail rows read shared fields such as
  * commodity, store or comment data, while home-style rows and graphic image rows read the module
- * at their own position. Setters swap those shared fields and usually call notifyDataSetChanged;
- * replaceModules and the style setters do not notify, so callers follow them with refresh() or
- * another notifying call.
+ * at their own position. Setters swap those shared fields and notify only the rows whose module
+ * type reads the changed field, so unrelated rows such as graphic images or home-style modules
+ * are not rebound. replaceModules and setCouponStyle do not notify, so callers follow them with
+ * refresh(); a setter called after replaceModules but before that refresh falls back to a full
+ * notify.
  */
 package com.ralvonia.shoppingguide.page.detail.adapter;
 
@@ -145,6 +147,11 @@
      */
     private List<HomePickData> modules = new ArrayList<>();
     /**
+     * Set by replaceModules and cleared by the next full notify; while set, the RecyclerView may
+     * not yet know the current rows, so targeted row notifications are not safe.
+     */
+    private boolean modulesChangedSinceNotify = false;
+    /**
      * 模块Item数量
      */
     private Map<String, Integer> moduleCounts = new HashMap<>();
@@ -247,10 +254,12 @@
     public void replaceModules(List<HomePickData> mModules) {
         // Copies the entries into the adapter's own list, so changes the caller makes to its list
         // afterwards do not alter the rows; a null argument leaves zero rows, and nothing is
-        // notified here, so call refresh() afterwards.
+        // notified here, so call refresh() afterwards. Until then any setter notifies the whole
+        // list instead of single rows.
         modules.clear();
         if (mModules != null)
             modules.addAll(mModules);
+        modulesChangedSinceNotify = true;
     }
 
     /**
@@ -381,20 +390,22 @@
     }
 
     /**
-     * Read only when the title row is bound, and nothing is notified, so the change shows on the
-     * next bind or refresh().
+     * Read only when the title row is bound; the title rows are notified so the change shows
+     * without a refresh().
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-    }
-
-    /**
-     * Stored only; the price holder receives the new styles on its next bind.
+        notifyRowsOfTypes(TYPE_COMMODITY_TITLE);
+    }
+
+    /**
+     * The price rows are notified, so each price holder receives the new styles on its rebind.
      */
     public void setPriceStyles(int priceStyle, int _priceStyle2, int _priceStyle3) {
         this.priceStyle = priceStyle;
         this.priceStyle2 = _priceStyle2;
         this.priceStyle3 = _priceStyle3;
+        notifyRowsOfTypes(TYPE_COMMODITY_PRICE);
     }
 
 
@@ -497,57 +508,58 @@
 
 
     public void refresh() {
-        // Rebinds every visible row, which is needed after replaceModules, setGraphicData or a
-        // style setter, since those do not notify.
+        // Rebinds every visible row, which is needed after replaceModules or setCouponStyle,
+        // since those do not notify; the data setters notify their own rows.
+        modulesChangedSinceNotify = false;
         notifyDataSetChanged();
     }
 
     public void setPicDataAndRefresh(GoodsPicData picData) {
-        // Does the same as setPicData: replaces the picture data and rebinds all rows.
+        // Does the same as setPicData: replaces the picture data and rebinds the top picture rows.
         this.picData = picData;
-        notifyDataSetChanged();
+        notifyRowsOfTypes(TYPE_TOP_GOODS_PIC);
     }
 
     public void setLabData(GoodsLabData labData) {
-        // Replaces the label data and rebinds all rows.
+        // Replaces the label data and rebinds the label rows.
         this.labData = labData;
-        notifyDataSetChanged();
+        notifyRowsOfTypes(TYPE_GOODS_LAB);
     }
 
     public void setCommodityData(CommodityData commodityData) {
-        // The commodity data feeds the price, title, introduce, coupon and right-side rows, so all
-        // of them change on this rebind.
+        // The commodity data feeds the price, title, introduce, coupon and right-side rows, so
+        // exactly those rows are rebound.
         this.commodityData = commodityData;
-        notifyDataSetChanged();
+        notifyRowsOfTypes(TYPE_COMMODITY_PRICE, TYPE_COMMODITY_TITLE, TYPE_COMMODITY_INTRODUCE,
+                TYPE_COMMODITY_COUPON, TYPE_DETAIL_RIGHT);
     }
 
     public void setCommentIntro(CommentIntroResponse commentIntro) {
-        // Replaces the comment summary and rebinds all rows.
+        // Replaces the comment summary and rebinds the comments rows.
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
+        notifyRowsOfTypes(TYPE_COMMENTS);
     }
 
     public void setStoreData(GoodsStoreData storeData) {
-        // Replaces the store data and rebinds all rows.
+        // Replaces the store data and rebinds the store rows.
         this.storeData = storeData;
-        notifyDataSetChanged();
+        notifyRowsOfTypes(TYPE_GOODS_STORE);
     }
 
     public void setGraphicData(GraphicData graphicData) {
-        // graphicData must not be null, because getPicList() is called on it; no notify happens
-        // here, so the title row shows the new pictures only after refresh() or another notifying
-        // call.
+        // graphicData must not be null, because getPicList() is called on it; the graphic title
+        // rows are rebound so they show the new pictures without a refresh().
         this.graphicData = graphicData;
         picBeans = this.graphicData.getPicList();
+        notifyRowsOfTypes(TYPE_GRAPHIC_1_TITLE);
     }
 
     public void setRecommendAndHotSale(RecommendData recommendData, HotSaleData hotSaleData) {
-        // The recommend and hot-sale data are both stored and then the whole list is notified, so
-        // both rows rebind from the new values.
+        // The recommend and hot-sale data are both stored and then the rows of those two types
+        // are notified, wherever they sit in the module list.
         this.recommendData = recommendData;
-        notifyItemChanged(4);
         this.hotSaleData = hotSaleData;
-        notifyDataSetChanged();
+        notifyRowsOfTypes(TYPE_RECOMMEND, TYPE_HOT_SALE_2);
     }
 
 
@@ -558,22 +570,50 @@
     private boolean visible = true;
 
     public void setVisible(boolean visible) {
-        // Changing visibility rebinds every row so each holder that takes the flag gets the new
-        // value.
+        // Changing visibility rebinds every row whose holder takes the flag, so each of them gets
+        // the new value.
         this.visible = visible;
-        notifyDataSetChanged();
+        notifyRowsOfTypes(TYPE_TOP_GOODS_PIC, TYPE_GOODS_LAB, TYPE_COMMODITY_PRICE,
+                TYPE_COMMODITY_TITLE, TYPE_COMMODITY_INTRODUCE, TYPE_COMMODITY_COUPON,
+                TYPE_COMMENTS, TYPE_GOODS_STORE, TYPE_RECOMMEND);
     }
 
     public void setPicData(GoodsPicData picData) {
-        // Replaces the picture data for the top picture row and rebinds all rows.
+        // Replaces the picture data for the top picture row and rebinds the top picture rows.
         this.picData = picData;
-        notifyDataSetChanged();
+        notifyRowsOfTypes(TYPE_TOP_GOODS_PIC);
     }
 
     public void setRebateItemClicked(RebateItemClicked _rebateItemClicked) {
-        // Read only during binding, so a listener set after the right-side row is bound reaches it
-        // only after a rebind.
+        // Read only during binding, so the right-side rows are rebound to hand them the new
+        // listener.
         this.rebateItemClicked = _rebateItemClicked;
+        notifyRowsOfTypes(TYPE_DETAIL_RIGHT);
+    }
+
+    /**
+     * Summary : 仅通知指定模块类型所在的行
+     */
+    private void notifyRowsOfTypes(int... types) {
+        // After replaceModules the module list may hold rows the RecyclerView has not been told
+        // about, so single positions could point past what it knows; notify the whole list once
+        // instead, as every setter did before.
+        if (modulesChangedSinceNotify) {
+            modulesChangedSinceNotify = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // The module type is the view type, so a matching module is exactly a row whose holder
+        // binds the changed field; every row of a matching type is notified.
+        for (int i = 0; i < modules.size(); i++) {
+            int moduleType = modules.get(i).getModuleType();
+            for (int type : types) {
+                if (moduleType == type) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
